The reader always connects to a card with whatever protocol the card and reader agree on, so a caller has no way to insist on T=0, T=1 or contactless. Code that has to talk to a card over one particular protocol, or test how a card behaves under each one, cannot do that today. It can only find out afterwards which protocol it got. Powering on should optionally accept the protocol the caller wants, using the protocol enum the class already exposes. If that protocol is not available, it should fail the usual way. Plain power-on must stay exactly as it is.

PowerOn always calls cardTerminal.connect("*"). That asks javax.smartcardio for any protocol, then keeps the basic channel and returns the ATR bytes. The class already has a public EnScProtocol enum with NotDefined, T0, T1 and TCL. GetCurrentProtocol turns the card's protocol string into that enum with a switch over "T=0", "T=1" and "T=CL". So the class already knows which protocols exist and how they are named, but only uses that knowledge to report the outcome. The caller never gets to state a choice. connect itself accepts exactly those names besides "*", so the missing piece is small and belongs to this class.

I want a second PowerOn that takes an EnScProtocol. The enum is already public and already returned to callers, so it is the natural vocabulary. A raw string parameter would let callers pass names the platform rejects, and it would leak the javax.smartcardio spelling into the API. Separate methods per protocol would multiply entry points for no gain.

NotDefined already means "nothing in particular" in GetCurrentProtocol. For the new overload I let it mean "any protocol", which maps to "*". That gives the existing PowerOn() a clean form: it just delegates with NotDefined. The actual connect, the channel assignment, the ATR return and the catch that wraps everything into SmartCardReaderException stay in one method instead of being copied. The existing callers call PowerOn() with no argument, both to take the ATR and to ignore it, and they keep getting exactly the same connect("*") call. They also get the same result and the same exception wrapping.

The protocol names now occur in two directions, enum to string for connect and string to enum for GetCurrentProtocol. I put both into two private static helpers next to Pdu in the private section, ProtocolName and ProtocolFromName. Then the spellings "T=0", "T=1" and "T=CL" sit side by side. GetCurrentProtocol shrinks to one call to ProtocolFromName inside its existing try. Its behaviour does not move. Any unknown string still lands on the default branch and gives NotDefined. A missing channel still throws inside the try and is still caught into NotDefined. If getProtocol ever returned null, the string switch would throw a NullPointerException, which the same catch turns into NotDefined, as the switch in place does today.

In ProtocolName a null argument needs a decision. A switch over a null enum throws a NullPointerException. Inside PowerOn's try that would surface as a SmartCardReaderException with a null message, which is unhelpful. Treating null like NotDefined, as "*", is the friendlier reading of "no preference" and costs a single check. The default branch of the enum switch also returns "*". That covers NotDefined, and it means a constant added to the enum later falls back to the old behaviour rather than breaking compilation or sending a bad name.

What happens when the requested protocol is not available is the platform's business. connect throws a CardException when the card or reader refuses the protocol. The existing catch turns that into SmartCardReaderException carrying the platform message. I add no check of my own: I would only be guessing at what the reader supports, and the caller already expects SmartCardReaderException from PowerOn. In that failure case cardChannel is not assigned, because the exception is thrown before the assignment. An earlier channel, if any, is left as it was, exactly as with a failed PowerOn() today.

Take a card that only speaks T=0. Today PowerOn() calls connect("*"), the session comes up in T=0, and GetCurrentProtocol returns T0. After the change PowerOn() behaves identically. PowerOn(EnScProtocol.T0) calls connect("T=0") and gives the same session and ATR. PowerOn(EnScProtocol.T1) calls connect("T=1"), the platform throws, and the caller gets a SmartCardReaderException with no channel opened. A contactless card with PowerOn(EnScProtocol.TCL) connects through "T=CL", and GetCurrentProtocol then reports TCL through the shared helper.

The interaction with the rest of the class matters mostly for Apdu. Its handling of 61 and 6C assumes short APDUs and patches byte 4 on a 6C retry. That logic works on the channel no matter which protocol opened it. So forcing T=1 changes nothing in how Apdu reassembles data; it only changes what the card itself answers. Tpdu, PowerOff and GetCurrentProtocol all go through cardChannel, which the new method sets exactly as before. The field comment "Set by PowerOn and cleared by PowerOff" is still accurate, because both overloads are PowerOn.

Comments need care. The header says PowerOn connects to the card and opens the basic channel. I extend it to say that a protocol can be chosen, with NotDefined meaning any. The old inline comment inside PowerOn explained "*". That explanation moves to ProtocolName, where the literal now lives, so it does not sit next to code that no longer shows the literal. I also put a short comment on the enum saying what NotDefined means in each direction, since the value now does double duty.

No imports are needed. The new code uses only the enum, the existing Card and CardTerminal types and plain switches. The methods follow the file's capitalised naming, tab indentation and wrap-everything catch style.

A test should pin down a few things. PowerOn() and PowerOn(EnScProtocol.NotDefined) both succeed against any inserted card and return the same ATR length. PowerOn(null) behaves like NotDefined. After PowerOn(EnScProtocol.T1) on a card that offers T=1, GetCurrentProtocol returns T1. Asking for a protocol the card does not offer raises SmartCardReaderException rather than some other exception. Since the helpers are private, they are checked through these round trips rather than directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a PC/SC card reader through javax.smartcardio. A reader is chosen by name when the object
- * is built. PowerOn connects to the card and opens its basic channel, and Apdu, Tpdu, PowerOff and
- * GetCurrentProtocol all use that channel, so PowerOn must come first. Apdu follows status words
+ * is built. PowerOn connects to the card and opens its basic channel, either with any protocol the
+ * card offers or with one protocol chosen by the caller (NotDefined means any). Apdu, Tpdu, PowerOff
+ * and GetCurrentProtocol all use that channel, so PowerOn must come first. Apdu follows status words
  * 6C and 61 and joins all returned data into one response. Platform failures are rethrown as
  * SmartCardReaderException, carrying only the message.
  */
@@ -20,6 +21,10 @@
 import javax.smartcardio.TerminalFactory;
 
 public class SmartCardReader {
+	/**
+	 * NotDefined asks for any protocol when passed to PowerOn, and stands for an unknown or
+	 * unavailable protocol when returned by GetCurrentProtocol.
+	 */
 	public enum EnScProtocol {NotDefined, T0, T1, TCL};
 
 	public class CardResponse {
@@ -86,9 +91,18 @@
 	}
 
 	public byte[] PowerOn() throws SmartCardReaderException {
-		try {
-			// "*" accepts any protocol, and the card's answer-to-reset bytes are returned.
-			Card card = cardTerminal.connect("*");
+		return PowerOn(EnScProtocol.NotDefined);
+	}
+
+	/**
+	 * Connects using only the given protocol. NotDefined, or null, accepts any protocol, just as
+	 * PowerOn() does. If the card or reader cannot use the requested protocol, connecting fails
+	 * and the platform's message is rethrown, and no channel is opened.
+	 */
+	public byte[] PowerOn(EnScProtocol protocol) throws SmartCardReaderException {
+		try {
+			// The card's answer-to-reset bytes are returned.
+			Card card = cardTerminal.connect(ProtocolName(protocol));
 			cardChannel = card.getBasicChannel();
 			return card.getATR().getBytes();
 		} catch (Exception ex) {
@@ -141,12 +155,7 @@
 
 	public EnScProtocol GetCurrentProtocol() {
 		try {
-			switch (cardChannel.getCard().getProtocol()) {
-			case "T=0": return EnScProtocol.T0;
-			case "T=1": return EnScProtocol.T1;
-			case "T=CL": return EnScProtocol.TCL;
-			default: return EnScProtocol.NotDefined;
-			} 
+			return ProtocolFromName(cardChannel.getCard().getProtocol());
 		} catch (Exception ex) {				
 			return EnScProtocol.NotDefined;
 		}
@@ -154,6 +163,35 @@
 
 	// -----------------------------------------------
 	// Закрытые функции
+
+	/**
+	 * Protocol name as CardTerminal.connect expects it. "*" accepts any protocol and is used for
+	 * NotDefined and null.
+	 */
+	private static String ProtocolName(EnScProtocol protocol) {
+		if (protocol == null) {
+			return "*";
+		}
+		switch (protocol) {
+		case T0: return "T=0";
+		case T1: return "T=1";
+		case TCL: return "T=CL";
+		default: return "*";
+		}
+	}
+
+	/**
+	 * Reverse of ProtocolName for the names reported by Card.getProtocol. Unknown names give
+	 * NotDefined; a null name throws, which GetCurrentProtocol also turns into NotDefined.
+	 */
+	private static EnScProtocol ProtocolFromName(String name) {
+		switch (name) {
+		case "T=0": return EnScProtocol.T0;
+		case "T=1": return EnScProtocol.T1;
+		case "T=CL": return EnScProtocol.TCL;
+		default: return EnScProtocol.NotDefined;
+		}
+	}
 
 	private CardResponse Pdu(byte[] cmd, ByteArrayOutputStream os) throws SmartCardReaderException {
 		CardResponse resp = Tpdu(cmd);
